Timing entries currently record only the first label passed to addEntry. Any further labels are silently dropped, and a call with no labels at all throws. A caller that wants several named stages to end at the same moment from the same start has to call addEntry once per label. Between those calls, buildTimings can drain only some of them.

addEntry should record every label it is given, each measured from the same start to the same time and reported in the order given. All of them should reach the report together. A call with no labels should simply record nothing.

Today addEntry takes a start marker, a time and a varargs list of strings. It keeps only args[0] as the label. It builds one TimingEntry from time, that label and the start, and appends it to pendingEntries under the shared lock. Everything after the first vararg is ignored without any sign. An empty varargs array makes args[0] throw ArrayIndexOutOfBoundsException before the lock is even taken. The comment above that line says so openly. The signature invites several labels and the body throws all but one away.

The rest of the class is already built for several entries that share a start. buildTimings writes one "label.duration" item per finished entry. When the timing groups flag is on, it also collects labels into a map keyed by start.time and joins labels that share a start with '+'. So a batch of labels with one start and one end time fits naturally. Each one yields its own duration item, and together they form a single group in the grouped string.

A caller with that need today has to make one addEntry call per label. Each call takes the lock separately. A buildTimings call running on another thread can land between two of them. It drains the first label into one report and leaves the second for the next report. The group for that start is then split across two reports and each half looks complete. Making addEntry accept the whole set removes both the extra calls and that split.

The change itself stays inside addEntry. I build all the TimingEntry objects for the call first, one per vararg, in the order given, each with the same time and the same start. Then I take the lock once and move the whole batch into pendingEntries with addAll. Building the entries outside the lock keeps the critical section as short as it is today. That section is one list operation instead of one add, and buildTimings cannot observe a partial batch. The batch is a plain LinkedList to match the raw LinkedList the queue already uses.

I considered a loop inside the synchronized block that calls pendingEntries.add for each label. That is equally atomic, but it holds the lock while allocating entries, for no reason. I also considered an overload taking an explicit array or a collection of labels. The existing varargs parameter already is that interface, and the comment on it already admits the gap. Fixing the body is the smaller and more honest change.

For the empty case, the method now returns right away and records nothing. Through addAll on an empty list the result would be the same, but the early return avoids the lock and states the intent. This replaces today's ArrayIndexOutOfBoundsException. It is the one behaviour change a caller can notice besides the extra entries, and the task asks for it. A null varargs array still fails with a NullPointerException, now on args.length instead of args[0]. That matches today closely enough that I leave it alone.

Each label is handled exactly as the first one is handled now. I do not skip empty or null labels. An empty first label today gives an item like ".250", and I keep that. The same label twice gives two entries and two items, as two separate calls would. Order in pendingEntries is the varargs order, so the duration string lists the labels in the order given. In the grouped string they also join in that order. For a new start key, buildTimings creates the StringBuilder from the first label it meets and appends later ones with '+', walking the queue in insertion order.

Take a start marker with time 1000, an addEntry call with time 1250 and labels "load" and "render", and the flag off. Today pendingEntries gets one entry. buildTimings appends "load.250," and trims the trailing comma, so the timing string is "load.250" and "render" appears nowhere. After the change, two entries are queued. The timing string is "load.250,render.250" and the grouped value stays null.

With the flag on, take the same call, a current elapsedRealtime of 5000 and a currentTimeMillis of 90000. Today grouped is "load.86000", because only one label exists for key 1000. After the change, both entries key on start.time 1000, so the map holds "load+render". The grouped string becomes "load+render.86000", computed from the same wall-clock arithmetic that is already there.

Several comments describe the old single-label behaviour and need updating. The class header says addEntry queues "a labelled entry". It should say one entry per label, all sharing the start and the end time. The comment on args[0] goes away with the line it describes and is replaced by one that explains the batch and the empty case. The pendingEntries doc gains a sentence saying a call's entries go in together and in label order. The grouping comment in buildTimings gains a note that labels from one call always land in the same group. The createEntry doc should say that every label of the addEntry call measures from that marker. The code lines in buildTimings themselves do not change at all.

A test should pin down several things. One addEntry call with two labels yields two comma-separated duration items in argument order with equal durations. With the flag on, those two labels appear joined by '+' in a single group. A call with no labels neither throws nor adds anything, so a following buildTimings returns an empty timing string. And a single-label call still produces exactly the string it produces today, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects timing entries and string parameters for one ad format, and turns the entries into
- * report strings. createEntry makes a start marker from elapsed realtime, and addEntry queues a
- * labelled entry that points at such a start. buildTimings drains the queue into a duration list
+ * report strings. createEntry makes a start marker from elapsed realtime, and addEntry queues one
+ * labelled entry per label it is given, all pointing at such a start and sharing one end time.
+ * buildTimings drains the queue into a duration list
  * and, when a remote config flag is on, a list of labels grouped by shared start time. addParam
  * merges values into the parameter map through per-key mergers. The single lock object guards both
  * the queue and the parameters.
@@ -22,7 +23,8 @@
 
 public final class TimingLog {
     /**
-     * Drained by every buildTimings call, so each entry is reported at most once.
+     * Drained by every buildTimings call, so each entry is reported at most once. The entries of
+     * one addEntry call are queued together, in label order.
      */
     public final LinkedList pendingEntries = new LinkedList();
     /**
@@ -81,7 +83,8 @@
                     sb.append(',');
                     if (booleanValue) {
                         // Labels are keyed by start time: "a" then "b" with the same start.time of
-                        // 1000 build the key 1000 mapped to "a+b".
+                        // 1000 build the key 1000 mapped to "a+b". Labels passed together to one
+                        // addEntry call share a start, so they always land in the same group.
                         if (!hashMap.containsKey(Long.valueOf(start.time))) {
                             hashMap.put(Long.valueOf(start.time), new StringBuilder(label));
                         } else {
@@ -129,12 +132,19 @@
     }
 
     public final void addEntry(TimingEntry timing, long time, String... args) {
-        // Only the first vararg becomes the label; calling with no args throws
-        // ArrayIndexOutOfBoundsException.
-        String arg = args[0];
+        // Every vararg becomes a label of its own, measured from the same start to the same time
+        // and queued in the order given. Calling with no args queues nothing.
+        if (args.length == 0) {
+            return;
+        }
+        LinkedList batch = new LinkedList();
+        for (String arg : args) {
+            TimingEntry timingEvent = new TimingEntry(time, arg, timing);
+            batch.add(timingEvent);
+        }
         synchronized (this.lock) {
-            TimingEntry timingEvent = new TimingEntry(time, arg, timing);
-            this.pendingEntries.add(timingEvent);
+            // The whole batch goes in at once, so buildTimings never drains only part of a call.
+            this.pendingEntries.addAll(batch);
         }
     }
 
@@ -145,7 +155,8 @@
 
     /**
      * The start marker has no label and no start of its own, so buildTimings never writes it
-     * directly; pass it as the timing argument of addEntry.
+     * directly; pass it as the timing argument of addEntry, and every label given to that call
+     * measures from it.
      */
     public static final TimingEntry createEntry() {
         ((DeviceClock) zzt.zzk()).getClass();
